An empty list placeholder is locked to whatever it was created with. If it starts as text only, giving it an icon or an action button later has no effect and no error: the call returns and the screen looks the same. The same happens when a text-and-icon placeholder is given a button. We want a placeholder built from one of the stock layouts to start showing an icon or button whenever one is supplied, keeping its texts, existing icon, added child views and hidden or shown state. Placeholders using a custom layout should behave as they do now.

The placeholder decides once, in its constructor, what it can ever display. It inflates one layout, takes the first child as contentView and looks up the widgets by id. An id that the layout lacks gives a null field, and the setters guard on that null. The guard prevents a crash, but it also means that setNoResultIcon and setActionButton drop their arguments when the widget is absent, and the caller has no way to notice.

This matters because the text-only form is a common starting point. NewBaseDataListView builds its empty view with the three-argument create, passing null as the question and getNoResultString() as the text. Any code that later holds that view and wants to offer a button has to build a second placeholder and swap it into the list itself. The setters are public and look as if they do the job, so the silence is misleading.

Take a text-only view with the text "No sets" and a call to setNoResultIcon(R.drawable.icn_empty_sets). Assuming the text-only layout has no icon widget, which its role suggests, noResultIcon is null today, the condition is false and nothing changes. Under the new behaviour the view sees that it has no icon widget, that the resource id is not 0 and that it still uses emptyview_onlytext. It moves to emptyview_textandicon, carries "No sets" across, and then the existing line sets the image on the widget it has just found.

A second case is a text-and-icon view that receives setActionButton("Find friends", listener). Today actionButton is presumably null there, so both the listener and the label are lost. With the change the view moves to emptyview_texticonbutton, copies the texts and the current drawable, and the unchanged body of the setter attaches the listener and the label to the new button.

I prefer switching between the stock layouts to creating an ImageView or Button in code. The three layouts are already the definition of how each combination looks, and widgets built by hand would need margins, styles and positions that duplicate them. Always inflating the richest layout and hiding the unused parts is the other option, but it could alter the look of every existing text-only placeholder, which nobody asks for.

The switch only ever goes from a smaller stock layout to a larger one. The constructor is public and takes any layout id, so a caller may supply its own design that deliberately has no icon; replacing that with a stock layout would be wrong. I therefore remember which layout the content came from and compare against the stock ids. A custom layout that lacks a widget keeps ignoring the matching setter, exactly as it does now.

Empty arguments should not trigger a switch either. A resource id of 0 names no image, and a button with neither label nor listener offers nothing, so in both situations the view stays on its current layout. A label without a listener, or a listener without a label, does count as supplying a button, since the present setter treats the two as independent values.

For the texts and the icon I copy from the old widgets instead of storing every value passed to the setters. That reproduces what is on screen, including text that came from the layout itself or was set directly on the package-visible fields. The icon needs one extra decision: when a text-only view jumps straight to the button layout there is no old icon, and the layout may bring a default picture. I clear the image in that case, because an icon that no caller supplied should not appear. A later setNoResultIcon then finds the widget already present and fills it.

Children need care as well. The one-argument addView puts its view inside contentView, so discarding the old content would discard those views too. I record how many children the content has straight after inflation; everything at or beyond that index was appended later. If the layout gives two children and a caller adds one, the recorded count is 2 and the view at index 2 moves to the end of the new content. Moving them in a loop from that fixed index keeps their order.

The frame itself can hold other children, since the remaining addView overloads are not redirected. I therefore insert the new content at the old content's index, using the overload with an index, so stacking order is preserved. If the old content is no longer attached to the frame, the index is -1 and that overload simply appends, which is a sensible result and avoids an exception. The visibility is copied last, so a placeholder hidden through hide does not pop up merely because it gained an icon, and show afterwards acts on the new content.

The widget lookup has to run for both the first layout and any later one, so it moves into one shared method and the constructor calls that. One consequence deserves a check: the widget fields and contentView are package-visible, and code in the same package that keeps its own reference to one of them would hold a detached view after a switch. Reading the field each time is fine, and that is probably what such code does, but it should be confirmed.

Tests should pin down text-only plus icon, text-only plus button with no stray image, and text-and-icon plus button with the drawable retained. They should also cover button first and icon second, a hidden view staying hidden, an added child surviving with its order, and a custom layout without the widgets staying untouched. The existing factories deserve a check that they still end on the layout they ask for, since each of them starts on a layout meant for what it sets.

@@ -3,7 +3,9 @@
  * layout into this frame, takes the layout's first child as the content view, and looks up up to
  * four widgets inside it. Three create factories choose a text-only, text-and-icon or
  * text-icon-button layout and fill in whatever they are given. hide, hideContent and show toggle
- * only the content view, so the outer frame itself stays in place.
+ * only the content view, so the outer frame itself stays in place. A view that uses one of the
+ * smaller stock layouts moves to a larger one when it is given an icon or a button that its
+ * current layout has no widget for.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -26,13 +28,27 @@
     Button actionButton;
     ViewGroup contentView = null;
 
+    // The layout contentView was inflated from, and how many children that layout gave it.
+    // Children beyond that count came in through addView(View).
+    private int contentLayoutId;
+    private int layoutChildCount;
+
     public DataListEmptyView(Context context, int layoutId) {
         super(context);
         LayoutInflater.from(context).inflate(layoutId,this, true);
         // The inflated layout must have a single ViewGroup root; otherwise this cast fails.
-        contentView = (ViewGroup) this.getChildAt(0);
-        // Any id missing from the chosen layout yields null here, and the setters below then do
-        // nothing for that widget.
+        bindContent((ViewGroup) this.getChildAt(0), layoutId);
+    }
+
+    /**
+     * Makes the given view the content view and looks up the widgets inside it.
+     */
+    private void bindContent(ViewGroup content, int layoutId) {
+        contentView = content;
+        contentLayoutId = layoutId;
+        layoutChildCount = content.getChildCount();
+        // Any id missing from the layout yields null here. The text setters then do nothing; the
+        // icon and button setters first try to move from a stock layout to a larger one.
         noResultText = (TextView)contentView.findViewById(R.id.datalistview_no_result_str);
         noResultIcon = (ImageView)contentView.findViewById(R.id.datalistview_no_result_icon);
         actionButton = (Button) contentView.findViewById(R.id.datalistview_no_result_button);
@@ -65,6 +81,40 @@
         return emptyView;
     }
     
+    /**
+     * Replaces the content view with one inflated from another layout. The texts, the icon, the
+     * visibility and the children that came in through addView(View) carry over, and the new
+     * content takes the old one's place among the children of this frame.
+     */
+    private void switchContent(int layoutId) {
+        ViewGroup oldContent = contentView;
+        TextView oldNoResultText = noResultText;
+        TextView oldQuestionText = questionText;
+        ImageView oldNoResultIcon = noResultIcon;
+        int firstAddedChild = layoutChildCount;
+
+        ViewGroup newContent = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        int index = indexOfChild(oldContent);
+        removeView(oldContent);
+        addView(newContent, index);
+        bindContent(newContent, layoutId);
+
+        if (oldNoResultText != null && noResultText != null)
+            noResultText.setText(oldNoResultText.getText());
+        if (oldQuestionText != null && questionText != null)
+            questionText.setText(oldQuestionText.getText());
+        // With no icon so far, any default image of the new layout is cleared.
+        if (noResultIcon != null)
+            noResultIcon.setImageDrawable(oldNoResultIcon != null ? oldNoResultIcon.getDrawable() : null);
+
+        while (oldContent.getChildCount() > firstAddedChild) {
+            View child = oldContent.getChildAt(firstAddedChild);
+            oldContent.removeViewAt(firstAddedChild);
+            contentView.addView(child);
+        }
+        contentView.setVisibility(oldContent.getVisibility());
+    }
+
     public void hide() {
         this.contentView.setVisibility(View.GONE);
     }
@@ -83,11 +133,17 @@
     }
 
     public void setNoResultIcon(int resId) {
+        if (noResultIcon == null && resId != 0 && contentLayoutId == R.layout.emptyview_onlytext)
+            switchContent(R.layout.emptyview_textandicon);
         if (noResultIcon != null)
             noResultIcon.setImageResource(resId);
     }
     
     public void setActionButton(String buttonString, OnClickListener listner) {
+        if (actionButton == null && (buttonString != null || listner != null)
+                && (contentLayoutId == R.layout.emptyview_onlytext
+                || contentLayoutId == R.layout.emptyview_textandicon))
+            switchContent(R.layout.emptyview_texticonbutton);
         if (actionButton != null) {
             actionButton.setOnClickListener(listner);
             actionButton.setText(buttonString);
@@ -104,6 +160,7 @@
      * Only this one-argument overload is redirected into the content view, and other addView
      * overloads still add to the frame itself. The constructor's inflate attaches its root through
      * a two-argument overload, so that call is not redirected while contentView is still null.
+     * Views added here move along when the content switches to another layout.
      */
     @Override
     public void addView(View child) {
